When only one of two compared paragraphs has text runs, its plain nodes are emitted directly as deleted or inserted. The filter that decides what counts as "plain" knows only some of the node kinds that are compared and placed separately. Bullets, numberings and, when bookmarks are compared, bookmark starts and ends pass that filter. They are also placed again from their own comparison, so they appear twice in the result. The nodes that are compared separately and the nodes left out of the plain pass should be defined in one place, so every node appears exactly once.

In compare, runs are diffed through ParagraphDiff only when both paragraphs have at least one run. Otherwise compare calls collectChangedNodes twice, once for each side. Each call adds that side's nodes stamped DELETED or INSERTED, skipping those whose kinds are handled elsewhere. The skip list is a BoolUtils.allTrue call over seven instanceof checks: TextHolder, BinaryNode, TitledNode, TextBlockHolder, Hyperlink, FootnoteNode and ListItem.

classifyNodes is the method that decides which nodes are handled elsewhere, and its chain is longer. After the ListItem test it also sends Bullet nodes to startCRs and Numbering nodes to endCRs. When WordCompareOptions.compareBookmarksOf(this.options) holds, it sends nodes whose tag is an I to startBookmarks and nodes whose tag is an H to endBookmarks. Each of those lists is diffed by NodeListComparer, and its results are put into runsCompareResults by insertLinks. A bullet from the side that has runs therefore reaches the result twice: once from collectChangedNodes and once from the start-range comparison, which probably reports an unmatched source node as deleted. The same holds for numberings and, when bookmarks are compared, for bookmark starts and ends.

The cause is that the classification exists twice, once as an else-if chain and once as a filter, and the two copies differ. The filter's doc comment even states the intent: skip what classifyNodes sends to a separate list. Its list simply stops short of the last four branches.

A concrete case: s holds TextRun "ab", then a Bullet, then TextRun "c", and t has no runs. classifyNodes gives the bullet level 2, because two top-level characters come before it. Since t has no runs, the else branch runs, and collectChangedNodes(s, ..., DELETED) yields "ab", the bullet and "c". The start-range comparison probably returns the bullet as DELETED. insertLinks then counts the deleted "ab" to 2 at index 1 and inserts there. Today the result is "ab", bullet, bullet, "c". With one shared classification the filter skips the bullet, and the result is "ab", bullet, "c".

The quick fix would be to add Bullet, Numbering and the two tag checks to the allTrue call. That makes a second copy of the chain that can drift, and a difference between the two copies is what leaves this gap. I prefer to pull the chain out of classifyNodes into a single method, kindOf. It returns a private enum NodeKind naming which list a node belongs to, or null for plain content. classifyNodes dispatches on the returned kind with a switch into the same list parameters as before. collectChangedNodes keeps a node only when it is not a TextHolder and kindOf gives null.

I also considered having classifyNodes report the set of nodes it collected and passing that set to collectChangedNodes. That threads more state through a compare method that already juggles twenty-two lists. collectChangedNodes needs only a per-node yes or no, and kindOf answers that directly.

kindOf must test in exactly the order the chain did: BinaryNode, FootnoteNode, TextBlockHolder, Hyperlink, TitledNode, ListItem, Bullet, Numbering, then the I and H tag checks. A node matching several kinds then still lands in the first one; a node that is both BinaryNode and Hyperlink, for instance, still goes to the shapes list. The tag checks keep their obj != null guard and their dependence on compareBookmarksOf. With bookmarks not compared, an I- or H-tagged node gets no kind, goes through trackTextOffset in classifyNodes as before, and is still added as plain content by collectChangedNodes. That matches today, so the only nodes that stop being emitted twice are ones that really were emitted twice.

The TextHolder test stays outside kindOf, as it sat outside the chain. A TextHolder that also has a kind still goes into firstGroupShapes and into its kind's list. The comment above that test mentions "the else-if chain", so I reword it to speak of kindOf. The classifyNodes doc says each node goes "to the first matching list in the else-if chain", and I reword that line the same way. The rest of that doc still holds: nodes with no list go through trackTextOffset, and the level is set only when a node is collected. In the new branch setLevel(i) is called once before the switch instead of in each arm. The value is the same i, so every collected node still carries its text offset.

Because kindOf reads this.options, collectChangedNodes can no longer be static. It is private and called only from compare, after compare has assigned the options field, so the order of those steps already satisfies it. Its local node variable becomes an AbstractChangeNode, the same type classifyNodes assigns from the same iterator. AbstractChangeNode is already added to List<ChangeNode> in classifyNodes, so setChangeType and targetNodes.add keep working. The BoolUtils import loses its only use, which is harmless, and I leave it alone.

A null node behaves as today in both places. In classifyNodes, kindOf returns null and the node goes through trackTextOffset, whose instanceof checks ignore it. In collectChangedNodes it passes the filter just as it passed allTrue before, and fails at setChangeType just as before.

Paragraph pairs where both sides have runs never call collectChangedNodes. For them only the shape of the classification changes, and the lists, levels and results stay the same. Pairs caught by compareSingleBreaks return before classification. The callers' use, new DocumentDiff().compare(oldCopy, newCopy, options, factory), keeps its signature and return type. The only difference callers see is the missing duplicates in the no-runs case.

The switch needs an arm for every NodeKind value, and I write all ten explicitly rather than leaning on a default. Adding a kind later then means touching the enum, kindOf and the switch together, and the compiler does not insist on an arm for every enum value.

Tests should pin down several cases. A paragraph whose only runs are on one side, holding a bullet and a numbering, yields each exactly once, at the offset insertLinks picks. With bookmark comparison on, an I-tagged and an H-tagged node each appear once. With it off, they appear once as plain content. A TextHolder is still absent from the plain pass. A node matching two kinds is still classified by the earlier one. A pair where both sides have runs gives the same output as before.

@@ -43,6 +43,12 @@
 
     private CompareOptions options = null;
 
+    // The kinds of node that classifyNodes sends to a list of their own, in the order kindOf tests them.
+    private enum NodeKind {
+        BINARY_NODE, FOOTNOTE_NODE, TEXT_BLOCK_HOLDER, HYPERLINK, TITLED_NODE, LIST_ITEM, BULLET, NUMBERING,
+        BOOKMARK_START, BOOKMARK_END
+    }
+
     public final List<ChangeNode> compare(Paragraph s, Paragraph t, CompareOptions options, NodeFactory factory) {
 
         // This is stored before classifyNodes runs, because that method depends on the field.
@@ -195,24 +201,18 @@
     }
 
     /**
-     * Adds every node of source, stamped with changeType, except those of the kinds classifyNodes
-     * sends to a separate list that is TextHolder, BinaryNode, TitledNode, TextBlockHolder,
-     * Hyperlink, FootnoteNode or ListItem. Nodes of those kinds reach the result only through
-     * insertLinks.
+     * Adds every node of source, stamped with changeType, except those that classifyNodes sends to
+     * a separate list: every TextHolder and every node that kindOf gives a kind, including bullets,
+     * numberings and, when bookmarks are compared, bookmark starts and ends. Nodes of those kinds
+     * reach the result only through insertLinks, so adding them here too would place them twice.
      */
-    private static void collectChangedNodes(final Paragraph source, final List<ChangeNode> targetNodes, final ChangeType changeType) {
+    private void collectChangedNodes(final Paragraph source, final List<ChangeNode> targetNodes, final ChangeType changeType) {
         // A paragraph with no runs adds nothing, even if it holds other nodes.
         if (source.getRuns().length > 0) {
             Iterator<com.belvovio.comparison.words.model.ChangeNode> nodes = source.iterator();
             while (nodes.hasNext()) {
-                ChangeNode node = nodes.next();
-                if (BoolUtils.allTrue(!(node instanceof TextHolder),
-                        !(node instanceof BinaryNode),
-                        !(node instanceof TitledNode),
-                        !(node instanceof TextBlockHolder),
-                        !(node instanceof Hyperlink),
-                        !(node instanceof FootnoteNode),
-                        !(node instanceof ListItem))) {
+                AbstractChangeNode node = nodes.next();
+                if (!(node instanceof TextHolder) && kindOf(node) == null) {
 
                     node.setChangeType(changeType);
                     targetNodes.add(node);
@@ -253,7 +253,7 @@
     }
 
     /**
-     * Walks target in order. Each node goes to the first matching list in the else-if chain, and
+     * Walks target in order. Each node goes to the list for the kind that kindOf gives it, and
      * its level is set to i, the count of top-level run characters seen so far. Nodes matching no
      * list go through trackTextOffset, which advances i and tracks nesting depth. Since a node's
      * level is set only when it is collected, every collected node's level is its text offset.
@@ -272,43 +272,49 @@
         while (nodes.hasNext()) {
             final AbstractChangeNode obj = nodes.next();
 
-            // This check sits outside the else-if chain, so a TextHolder that is also one of the
-            // kinds below goes into two lists.
+            // This check sits apart from kindOf, so a TextHolder that also has a kind goes into
+            // two lists.
             if (obj instanceof TextHolder) {
                 obj.setLevel(i);
                 firstGroupShapes.add(obj);
             }
 
-            if (obj instanceof BinaryNode) {
+            final NodeKind kind = kindOf(obj);
+
+            if (kind != null) {
                 obj.setLevel(i);
-                firstShapes.add(obj);
-            } else if (obj instanceof FootnoteNode) {
-                obj.setLevel(i);
-                firstFootnotes.add((FootnoteNode) obj);
-            } else if (obj instanceof TextBlockHolder) {
-                obj.setLevel(i);
-                firstMaths.add((TextBlockHolder) obj);
-            } else if (obj instanceof Hyperlink) {
-                obj.setLevel(i);
-                comments.add((Hyperlink) obj);
-            } else if (obj instanceof TitledNode) {
-                obj.setLevel(i);
-                structuredDocumentTags.add((TitledNode) obj);
-            } else if (obj instanceof ListItem) {
-            	obj.setLevel(i);
-                hyperLinks.add((ListItem) obj);
-            } else if ((obj instanceof Bullet)) {
-                obj.setLevel(i);
-                startCRs.add(obj);
-            } else if ((obj instanceof Numbering)) {
-                obj.setLevel(i);
-                endCRs.add(obj);
-            } else if (obj != null && obj.getTag() instanceof I && WordCompareOptions.compareBookmarksOf(this.options)) {
-                obj.setLevel(i);
-                startBookmarks.add(obj);
-            } else if (obj != null && obj.getTag() instanceof H && WordCompareOptions.compareBookmarksOf(this.options)) {
-                obj.setLevel(i);
-                endBookmarks.add(obj);
+                switch (kind) {
+                    case BINARY_NODE:
+                        firstShapes.add(obj);
+                        break;
+                    case FOOTNOTE_NODE:
+                        firstFootnotes.add((FootnoteNode) obj);
+                        break;
+                    case TEXT_BLOCK_HOLDER:
+                        firstMaths.add((TextBlockHolder) obj);
+                        break;
+                    case HYPERLINK:
+                        comments.add((Hyperlink) obj);
+                        break;
+                    case TITLED_NODE:
+                        structuredDocumentTags.add((TitledNode) obj);
+                        break;
+                    case LIST_ITEM:
+                        hyperLinks.add((ListItem) obj);
+                        break;
+                    case BULLET:
+                        startCRs.add(obj);
+                        break;
+                    case NUMBERING:
+                        endCRs.add(obj);
+                        break;
+                    case BOOKMARK_START:
+                        startBookmarks.add(obj);
+                        break;
+                    case BOOKMARK_END:
+                        endBookmarks.add(obj);
+                        break;
+                }
             } else {
                 // Single-element arrays let trackTextOffset update depth and offset in place. The
                 // values are copied back so the next node sees them.
@@ -323,6 +329,36 @@
         }
     }
     
+    /**
+     * Returns the kind of list that classifyNodes collects obj into, or null when obj is plain
+     * content. The first matching test wins. Bookmark starts and ends have a kind only when the
+     * options ask for bookmarks to be compared, so the options field must be set first.
+     */
+    private NodeKind kindOf(final AbstractChangeNode obj) {
+        if (obj instanceof BinaryNode) {
+            return NodeKind.BINARY_NODE;
+        } else if (obj instanceof FootnoteNode) {
+            return NodeKind.FOOTNOTE_NODE;
+        } else if (obj instanceof TextBlockHolder) {
+            return NodeKind.TEXT_BLOCK_HOLDER;
+        } else if (obj instanceof Hyperlink) {
+            return NodeKind.HYPERLINK;
+        } else if (obj instanceof TitledNode) {
+            return NodeKind.TITLED_NODE;
+        } else if (obj instanceof ListItem) {
+            return NodeKind.LIST_ITEM;
+        } else if (obj instanceof Bullet) {
+            return NodeKind.BULLET;
+        } else if (obj instanceof Numbering) {
+            return NodeKind.NUMBERING;
+        } else if (obj != null && obj.getTag() instanceof I && WordCompareOptions.compareBookmarksOf(this.options)) {
+            return NodeKind.BOOKMARK_START;
+        } else if (obj != null && obj.getTag() instanceof H && WordCompareOptions.compareBookmarksOf(this.options)) {
+            return NodeKind.BOOKMARK_END;
+        }
+        return null;
+    }
+
     // Adds the length of top-level runs to the text offset; nested labeled nodes are skipped until closed.
     private static void trackTextOffset(int[] level, ChangeNode current, int[] i) {
 
